The editor tests only ever pick one landscape photo, 40 wide and 30 high, so nothing checks that a portrait photo reaches the editor the right way up. If the crop step swapped or mixed up width and height, every test would still pass. Tests should be able to pick a photo of any size, and one should check that an upright photo keeps its size and can still be dragged.

Every test gets its editor from openEditor. That helper writes a temporary PNG with new BufferedImage(40, 30, ...), feeds its file URI through the launcher's picker result and CropActivity, and returns the editor it ends in. The size is fixed inside the helper. The first test asserts 40 for CropActivity.cropImg.getWidth() and 30 for getHeight(), and the doc comment says "picking a 40x30 photo". Landscape is the only orientation that ever goes through the flow. A decode that swapped the two sides would fail those asserts, but a decode that forced any photo to landscape would not. Neither would a crop that kept the longer side as the width. Portrait photos are what phones mostly produce, so this is a real gap in what the suite proves.

I want the photo size to be something a test can choose. The least disruptive way is an openEditor(int width, int height) overload that holds the existing body with the two numbers passed into the BufferedImage. The no-argument openEditor then simply returns openEditor(40, 30), so every current test keeps the same photo and the same checks. I considered copying the whole launcher-to-editor walk into a new test with a different BufferedImage. That would duplicate roughly fifteen lines of picker and crop plumbing, and the two copies would drift. A field set before calling openEditor would also work, but it is state that leaks between calls in the same test, such as the two openEditor calls in the up-and-back test. Parameters are clearer. The comment inside the helper currently says "the first test checks those sizes". That stops being accurate once a second test checks other sizes, so I reword it along with the doc comment of the new overload.

The new case mirrors the first test's checks for a 30x40 photo. Under the present helper a test can only get width 40 and height 30. With openEditor(30, 40) the expectation becomes width 30 and height 40, and any swap would read 40 and 30 instead and fail. As in the first test, it must null CropActivity.cropImg first, because that static survives earlier tests and a stale bitmap could otherwise satisfy the asserts by accident. It also asserts with assertSame that the editor's mCameraImage shows that very bitmap, so the orientation check covers what the user sees and not only the intermediate static.

I also drag the portrait photo by (-5, 12) through the existing drag helper. It asserts absolute translations, which is safe here because the view has not moved yet. The point of the drag is that touch handling on the photo does not depend on its shape; the landscape test only drags by (30, -10). The negative x component also covers a leftward move, which no current drag exercises.

Nothing else changes. The existing tests still call openEditor() with no arguments and get the 40x30 photo and identical behaviour. The new test sits right after the first test so the two size checks read together.

@@ -62,10 +62,15 @@
 
     /** Starts the app from its launcher as a user does, picking a 40x30 photo. */
     private GalleryImageActivity openEditor() throws Exception {
-        // A real 40x30 PNG on disk lets CropActivity decode through a file URI; the first test
-        // checks those sizes.
+        return openEditor(40, 30);
+    }
+
+    /** Starts the app from its launcher as a user does, picking a photo of the given size. */
+    private GalleryImageActivity openEditor(int width, int height) throws Exception {
+        // A real PNG of that size on disk lets CropActivity decode through a file URI; the size
+        // tests check those sizes.
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         SelectActionActivity select = Robolectric.setupActivity(SelectActionActivity.class);
         select.findViewById(R.id.btnGallery).performClick();
         // Nothing is shown: Robolectric records the picker intent, and receiveResult below plays
@@ -165,6 +170,19 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsOrientation() throws Exception {
+        // Cleared first for the same reason as in the first test: the static outlives tests.
+        CropActivity.cropImg = null;
+        // A 30x40 photo is the 40x30 one turned upright; width and height must not be swapped.
+        GalleryImageActivity editor = openEditor(30, 40);
+        assertEquals(30, CropActivity.cropImg.getWidth());
+        assertEquals(40, CropActivity.cropImg.getHeight());
+        assertSame(CropActivity.cropImg, ((BitmapDrawable) editor.mCameraImage.getDrawable()).getBitmap());
+        // The upright photo must take touch moves like the landscape one, leftward too.
+        drag(editor.mCameraImage, -5, 12);
+    }
+
+    @Test
     public void editorShowsPhotoUnderActionBarAndDragsIt() throws Exception {
         GalleryImageActivity editor = openEditor();
         ActionBar actionBar = editor.getSupportActionBar();
